The main-screen tab test checks the goods tab, the cart tab and the supplier change all inside one test method, in one loop. If anything in the goods tab fails, the cart tab and the supplier change are never checked. The failure is reported under a single test name that does not say which tab broke. The cart tab is also only ever exercised after the goods tab has already been driven through goHome and an error reload. Each tab, and the supplier change, should be checked in its own test on a freshly built main screen, with every existing check kept.

Today the class has one test, goodsAndCartTabsHostTheirPages. It starts BackendServer, sets the server URL and a session token, clears the ActivityStack and builds MainActivity with supplier 20001. It then declares four parallel locals: tabs, views, routes and fetches. A `for (int i = 0; i < 2; i++)` loop walks goods and then cart. Each pass checks the loaded URL and token cookie, the setOnlineByApp and isHomePage bridge traffic, a click on bar child i + 1 with its fetch handler, goHome back to home, and the host-lookup error with its reload. After the loop, the same method issues a new token, moves both tabs to a detail page, posts a SupplierResult and checks the root routes again.

The weakness is structural. Everything runs in one JUnit method, so the first failing assertion ends the whole run. Suppose the goods pass fails on `assertEquals(fetches[i], ...)`. Then the cart tab's URL, cookie, bridge, goHome and error checks never execute, and neither does the supplier-change section. The report only carries the one method name, so a reader has to work out from the stack line whether i was 0 or 1.

There is also a hidden coupling. The cart pass runs on the same MainActivity that the goods pass has already clicked, sent home and pushed through onReceivedError and reload. The supplier-change section likewise inherits whatever state both passes left behind. None of the checks need that history. Each tab's checks start from "main screen just built, home shown", and the supplier section only needs both tabs to exist.

So I want three tests, each on a main screen of its own: goodsTabHostsItsPage, cartTabHostsItsPage and supplierChangeReloadsBothTabRoots. The natural way to get there follows from how the method already starts. Its first block (server start, setServerUrl, setToken, the finishAll call and the activity build) is exactly per-test setup. I can turn that head into a @Before setUp without touching those lines. The class already has an @After tearDown that stops the server. Its field comment currently says the server is "Started inside the test", and that has to become "Started in setUp before every test".

The locals that describe the tabs must now be reachable from more than one method. The supplier test walks tabs, views and routes, and the per-tab check uses all of them plus home and tabBar. I keep the parallel arrays, but as instance fields rather than locals. views, routes and fetches become final fields initialised inline, because they are constants of the layout and the web app. home, tabs and tabBar are assigned in setUp from the activity it builds. Because the names stay the same, the two loops in the supplier section keep compiling unchanged. They still read `tabs[i]`, `views[i]` and `routes[i]` for i from 0 to 1.

One more thing in the loop body is awkward. The no-network view is looked up with `i == 0 ? R.id.fragment_sort_nnv : R.id.fragment_shoppingCart_nnv`. That is a fifth per-tab value smuggled in as a conditional, while the other four live in arrays. Now that the arrays are fields, I add a noNets array next to views, and the lookup becomes `noNets[i]`. The same two ids are found for i of 0 and 1, so the assertion does not change.

I did consider replacing the arrays with a small per-tab descriptor class. It reads nicely, but it would touch every line that indexes the arrays, including the supplier loops that otherwise stay as they are. It would not make any check stronger. The parallel arrays are already documented as describing the same tab by index, and with noNets added they cover everything the tab check needs.

For the per-tab tests, the loop body moves into a private checkTabHostsItsPage(int i), and the two @Test methods call it with 0 and 1. I also considered a parameterized runner. This class runs under RobolectricTestRunner, and switching runners to generate two cases is more machinery than two one-line test methods. It would also make the supplier test, which is not per tab, awkward to place. Inside the helper the assertions are the same ones the loop made, in the same order and against the same values. Only the indentation and the noNet lookup change. The comment "The bar's child 0 is home, so tab i is child i + 1" stays true, because i is still 0 for goods and 1 for cart.

To make the mapping concrete, take goodsTabHostsItsPage. Today it runs as loop pass i = 0. It expects the last loaded URL to be server.url() + "/h5fw/#/_react_/goods", clicks bar child 1 and expects getGoodsByApp, expects goHome to answer from "goods", and looks up fragment_sort_nnv. After the change it calls checkTabHostsItsPage(0) and gets exactly those values. cartTabHostsItsPage calls it with 1: route "cart", bar child 2, getCartGoodsByApp and fragment_shoppingCart_nnv. The difference is only in the starting state. That cart check used to start after the goods tab had shown one reload invocation on its own web view; now it starts on a newly built activity. The reload count it asserts (1) is per web view, so it is unaffected either way.

The supplier test starts on a fresh main screen instead of one that has been through both tab passes. Its logic still holds. The tabs load their root routes at build time, which is what each tab check asserts first. At the end of the old loop both tabs were hidden after goHome, and on a fresh screen home is shown as well. The test still issues a second token before moving both tabs to goodsDetail/1. setUp already set the first token, so the comment that the cookie check shows the cookie was rewritten with the current token remains accurate.

An edge case is the shared singletons. EventBus.getDefault() and ActivityStack outlive a single test within the same Robolectric sandbox. With three tests in the class, a MainActivity from an earlier test could probably still be around when the supplier test posts its SupplierResult. setUp keeps the existing finishAll call, and its comment ("Clears activities left by earlier tests before a new main screen is built") is now exactly the reason it matters. I leave that call where it is and add no teardown of the activity beyond it, since how MainActivity unregisters is decided elsewhere and probably already hangs off its own lifecycle.

MainActivity main stays a local in setUp. Nothing after setUp needs the activity itself, only the fragments and tabBar taken from it. home, tabs and tabBar are fields that each test reads after setUp has filled them. The import list gains org.junit.Before. Everything else the tests call (shadowOf, CookieManager, PageSide, WebViewClient, EventBus) is already imported and used the same way.

The file's header comment describes "one loop over four parallel arrays" and a single flow that "ends by posting a supplier change". That stops being true, so it has to say that setup runs before every test and that each tab has its own test. It should mention the no-network view id among the per-tab arrays and say the supplier change is a separate test. The comment that used to introduce the locals ("index i of tabs, views, routes and fetches all describe the same tab") moves to the fields, with noNets included.

What the new tests pin down is the same behaviour, now attributed per tab. For each tab: the root URL and token cookie, setOnlineByApp then isHomePage answering "1", the fetch handler after the click, goHome answering with the tab's route and handing back to home, and the no-network swap with exactly one reload. Separately, both tabs return to their root routes with the freshly issued token after a supplier change. A failure in one of these no longer hides the others, and the failing test's name says which tab or which scenario broke.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity directly with a supplier and a session token issued by BackendServer, then
- * checks the goods and cart tabs in one loop over four parallel arrays: fragment, web view id,
- * route and fetch handler. For each tab it checks the loaded URL and token cookie, the bridge
- * messages the page receives, a tab switch and the page's goHome call back to home, and the
- * no-network view with its reload. It ends by posting a supplier change on EventBus and checking
- * that both tabs load their root routes again with the current token cookie.
+ * Starts MainActivity directly with a supplier and a session token issued by BackendServer before
+ * every test. The goods and cart tabs are described by parallel arrays: fragment, web view id,
+ * no-network view id, route and fetch handler. Each tab has its own test that checks the loaded
+ * URL and token cookie, the bridge messages the page receives, a tab switch and the page's goHome
+ * call back to home, and the no-network view with its reload. A separate test posts a supplier
+ * change on EventBus and checks that both tabs load their root routes again with the current
+ * token cookie.
  */
 package com.wellavan.dhcloud.module.main.home;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebTabsTest {
     /**
-     * Started inside the test and stopped in tearDown after it.
+     * Started in setUp before every test and stopped in tearDown after it.
      */
     private BackendServer server;
+    /**
+     * Index i of tabs, views, noNets, routes and fetches all describe the same tab: goods, then cart.
+     */
+    private final int[] views = {R.id.fragment_sort_webView, R.id.fragment_shoppingCart_webView};
+    private final int[] noNets = {R.id.fragment_sort_nnv, R.id.fragment_shoppingCart_nnv};
+    private final String[] routes = {"goods", "cart"};
+    private final String[] fetches = {"getGoodsByApp", "getCartGoodsByApp"};
+    /**
+     * Taken in setUp from the main screen it builds; each test works on a main screen of its own.
+     */
+    private Fragment home;
+    private Fragment[] tabs;
+    private ViewGroup tabBar;
 
     @After
     public void tearDown() {
@@ -67,8 +82,8 @@
         return supplier;
     }
 
-    @Test
-    public void goodsAndCartTabsHostTheirPages() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = BackendServer.start();
         CommonUtil.setServerUrl(server.url());
         CommonUtil.setToken(server.issueSession("13800138000").token);
@@ -77,52 +92,68 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("supplier_info", supplier("20001", "华东食品供应链"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The fragments are found by tag; index i of tabs, views, routes and fetches all describe
-        // the same tab.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("mainPageFragment");
-        Fragment[] tabs = {main.getSupportFragmentManager().findFragmentByTag("sortFragment"),
+        // The fragments are found by tag; index i of tabs matches the arrays above.
+        home = main.getSupportFragmentManager().findFragmentByTag("mainPageFragment");
+        tabs = new Fragment[] {main.getSupportFragmentManager().findFragmentByTag("sortFragment"),
                 main.getSupportFragmentManager().findFragmentByTag("shoppingCartFragment")};
-        int[] views = {R.id.fragment_sort_webView, R.id.fragment_shoppingCart_webView};
-        String[] routes = {"goods", "cart"};
-        String[] fetches = {"getGoodsByApp", "getCartGoodsByApp"};
-        ViewGroup tabBar = main.findViewById(R.id.main_tab_layout);
+        tabBar = main.findViewById(R.id.main_tab_layout);
+    }
 
-        for (int i = 0; i < 2; i++) {
-            String url = server.url() + "/h5fw/#/_react_/" + routes[i];
-            BridgeWebView webView = tabs[i].getView().findViewById(views[i]);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + CommonUtil.getToken()));
-            // Once the page side reports loaded, the app's last message is setOnlineByApp, and
-            // asking isHomePage answers result 1.
-            PageSide page = new PageSide(webView).loaded();
-            assertEquals("setOnlineByApp", page.lastSent().getString("handlerName"));
-            assertEquals("1", page.askJson("isHomePage", null).getString("result"));
+    @Test
+    public void goodsTabHostsItsPage() throws Exception {
+        checkTabHostsItsPage(0);
+    }
 
-            // The bar's child 0 is home, so tab i is child i + 1; showing the tab makes the app
-            // send that tab's fetch handler.
-            tabBar.getChildAt(i + 1).performClick();
-            PageSide.idle();
-            assertFalse(tabs[i].isHidden());
-            assertEquals(fetches[i], page.lastSent().getString("handlerName"));
-            // goHome answers with the route it came from; only after the main looper idles is the
-            // tab hidden and home shown again.
-            assertEquals(routes[i], page.askJson("goHome", null).getString("from"));
-            PageSide.idle();
-            assertTrue(tabs[i].isHidden());
-            assertFalse(home.isHidden());
+    @Test
+    public void cartTabHostsItsPage() throws Exception {
+        checkTabHostsItsPage(1);
+    }
 
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-            // A host lookup error swaps the web view for the no-network view; its reload text
-            // brings the web view back and reloads exactly once.
-            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
-            View noNet = tabs[i].getView().findViewById(i == 0 ? R.id.fragment_sort_nnv : R.id.fragment_shoppingCart_nnv);
-            assertEquals(View.VISIBLE, noNet.getVisibility());
-            assertEquals(View.GONE, webView.getVisibility());
-            noNet.findViewById(R.id.nnv_text_reload).performClick();
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals(1, shadowOf(webView).getReloadInvocations());
-        }
+    /**
+     * Page load, bridge messages, tab switch, goHome and the no-network view of tab i, on a main
+     * screen of its own, so a failure in one tab leaves the other tab's test untouched.
+     */
+    private void checkTabHostsItsPage(int i) throws Exception {
+        String url = server.url() + "/h5fw/#/_react_/" + routes[i];
+        BridgeWebView webView = tabs[i].getView().findViewById(views[i]);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + CommonUtil.getToken()));
+        // Once the page side reports loaded, the app's last message is setOnlineByApp, and
+        // asking isHomePage answers result 1.
+        PageSide page = new PageSide(webView).loaded();
+        assertEquals("setOnlineByApp", page.lastSent().getString("handlerName"));
+        assertEquals("1", page.askJson("isHomePage", null).getString("result"));
 
+        // The bar's child 0 is home, so tab i is child i + 1; showing the tab makes the app
+        // send that tab's fetch handler.
+        tabBar.getChildAt(i + 1).performClick();
+        PageSide.idle();
+        assertFalse(tabs[i].isHidden());
+        assertEquals(fetches[i], page.lastSent().getString("handlerName"));
+        // goHome answers with the route it came from; only after the main looper idles is the
+        // tab hidden and home shown again.
+        assertEquals(routes[i], page.askJson("goHome", null).getString("from"));
+        PageSide.idle();
+        assertTrue(tabs[i].isHidden());
+        assertFalse(home.isHidden());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A host lookup error swaps the web view for the no-network view; its reload text
+        // brings the web view back and reloads exactly once.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
+        View noNet = tabs[i].getView().findViewById(noNets[i]);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        noNet.findViewById(R.id.nnv_text_reload).performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * After a supplier change both tabs load their root routes again with the current token.
+     */
+    @Test
+    public void supplierChangeReloadsBothTabRoots() throws Exception {
         // A fresh token is issued first, so the cookie check below shows the cookie was rewritten
         // with the current token.
         CommonUtil.setToken(server.issueSession("13800138000").token);
